The About page test covers only the path where ten quick taps on the app name turn logs on. Nothing guards the other side: a tap count just short of ten must neither bring up a dialog nor reveal the send-logs button, so users don't stumble into logging by accident.

The class comment describes the feature as logs being turned on by ten quick taps on the app name, then zipped and handed to a mail app. The one case here, sendsZippedLogsByMail, is about the path that succeeds. A success path alone says little about the threshold: if the page began reacting after five taps, a run of ten would still pass through five, and the case would probably still find its dialog. The number ten is stated in the comment but is not held from below.

I want a separate case that stops at nine, the closest count that must do nothing. Putting a check halfway through the existing burst is the alternative, but it would need idle time between the ninth and tenth taps so that queued work could show itself, and the taps are meant to be quick. A case of its own can idle for 200 ms after the ninth tap without disturbing that.

The delicate part is how to say that no dialog appeared. Requiring that there is none at all would fail if opening the section had already shown one, so I take the latest dialog before the taps and require the same object afterwards. With nothing shown beforehand, both values are null and the check passes; with an unrelated earlier dialog, it is the same instance and also passes. A page that asked after five taps would leave a different dialog as the latest and fail.

The send-logs button is checked before and after the taps. The first check makes the second meaningful, because a button that was visible from the start would point to logs being on already. That relies on each test starting with logs off, which is probably so but has to be checked when both cases run together. For nine taps the expected result is isShown() false both times and an unchanged latest dialog. The ten-tap case needs no change.

@@ -11,7 +11,9 @@
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.page;
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 /** Settings → About: logs are turned on (ten quick taps on the app name), zipped and handed to a mail app. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSendLogsTest {
+
+    /** One tap short of ten does nothing: no dialog comes up and the send-logs button stays hidden. */
+    @Test
+    public void nineTapsDoNotOfferLogs() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnAboutUs);
+        View about = page(main).getView();
+        assertFalse(about.findViewById(R.id.sendLogs).isShown());
+        // Opening the section may have shown a dialog of its own, so the latest one is remembered
+        // here and must still be the latest after the taps.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.txtAppName).performClick();
+        }
+        TestApp.idle(200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(about.findViewById(R.id.sendLogs).isShown());
+    }
 
     @Test
     public void sendsZippedLogsByMail() throws Exception {
